The page and text checks at the end of the feed test each decode JSON into a local only to push it through a parcel. The original is never checked, so the two-step read and copy is noise. Make these round-trip checks read as one step each.

At the end of the test, a page and a text with entity ranges are read straight from JSON with json.readValue and then copied with throughParcel. The page original goes into a local, page, that nothing else touches; pageCopy is the only value the assertions look at. The text original is kept in text, and the parcelled copy is built inline inside the final assertEquals. The pattern is the same both times, "decode this string as this class, then give me its parcel copy", but each spot spells it out differently. That hides what is really being checked, namely the copy.

I want a small private helper next to throughParcel that takes the mapper, the JSON source, the class and its creator, and returns the parcelled copy. It is only json.readValue followed by throughParcel, so the parcel is still recycled in its finally block. The story, the survey and the digital goods unit cannot use it. Their originals are asserted on before the copy is made, for example the assertSame on the story's attachment and the tracking list on goods. Forcing them through the helper would drop those checks, so they keep calling throughParcel directly. The helper declares throws Exception, which matches the test method, because readValue may throw.

Behaviour stays the same. The page JSON with page_likers count 12 and category_names ["Coffee"] still yields a copy whose getPageLikersCount is 12 and whose primary category is "Coffee", so the catchall node assertions below are unaffected. The text "Hi Ann" with one range at offset 3 still yields a copy whose first range entity id is "u1". The only difference is that the local text now holds the parcelled copy, and the assertion reads ranges from it directly. pageCopy keeps its name, so the lines that use it need no change.

The unknown-type read in between stays a plain readValue, since nothing is parcelled there. The class comment still holds: the reads at the end still cover a page, text with entity ranges and an unknown type.

@@ -47,6 +47,12 @@
     } finally {
       parcel.recycle();
     }
+  }
+
+  /** Reads a model from JSON and returns its parcelled copy, for models checked only after it. */
+  private static <T extends Parcelable> T readThroughParcel(FbObjectMapper json, String source,
+      Class<T> type, Parcelable.Creator<T> creator) throws Exception {
+    return throughParcel(json.readValue(source, type), creator);
   }
 
   @Test
@@ -146,9 +152,9 @@
     assertEquals("k7", goodsCopy.getCacheId());
     assertEquals("[\"t7\",\"u7\"]", goodsCopy.getTrackingNodes().toString());
 
-    GraphQLPage page = json.readValue("{\"id\":\"p1\",\"name\":\"Cafe\",\"does_viewer_like\":true,"
-        + "\"page_likers\":{\"count\":12},\"category_names\":[\"Coffee\"]}", GraphQLPage.class);
-    GraphQLPage pageCopy = throughParcel(page, GraphQLPage.CREATOR);
+    GraphQLPage pageCopy = readThroughParcel(json, "{\"id\":\"p1\",\"name\":\"Cafe\","
+        + "\"does_viewer_like\":true,\"page_likers\":{\"count\":12},\"category_names\":[\"Coffee\"]}",
+        GraphQLPage.class, GraphQLPage.CREATOR);
     // page_likers.count 12 is exposed as the likers count, and the first category name is taken as
     // the primary one.
     assertEquals(12, pageCopy.getPageLikersCount());
@@ -159,8 +165,9 @@
     assertEquals(GraphQLObjectType$ObjectType.Page, node.objectType.getType());
     // An unknown __type__ name reads as null instead of throwing.
     assertNull(json.readValue("{\"__type__\":{\"name\":\"Nothing\"}}", FeedUnit.class));
-    GraphQLTextWithEntities text = json.readValue("{\"text\":\"Hi Ann\",\"ranges\":[{\"offset\":3,"
-        + "\"length\":3,\"entity\":{\"id\":\"u1\"}}]}", GraphQLTextWithEntities.class);
-    assertEquals("u1", throughParcel(text, GraphQLTextWithEntities.CREATOR).ranges.get(0).entity.id);
+    GraphQLTextWithEntities text = readThroughParcel(json, "{\"text\":\"Hi Ann\",\"ranges\":["
+        + "{\"offset\":3,\"length\":3,\"entity\":{\"id\":\"u1\"}}]}", GraphQLTextWithEntities.class,
+        GraphQLTextWithEntities.CREATOR);
+    assertEquals("u1", text.ranges.get(0).entity.id);
   }
 }
